The daily header does not adapt to a parent that is narrower than its dimension resources assume, as can happen in split screen or on a small device. A long translated title can run past the end edge, because nothing limits it on that side. The colored box loses width but keeps its full height, so it stops being square, and the daily paint loses the margin around it. The header should fit the width it gets: title inside equal side margins, box square, paint in proportion. Where everything already fits, it should look as it does today.

The header has two parts, and both are laid out as if the parent were always wide enough. The title is linked to parent.start with the titleStart margin and to parent.top with titleTop, and it has no link on the end side. The box takes a fixed size from daily_head_bg_size, and the paint inside it takes a fixed size from daily_paint_size. None of these lines says what should happen when the parent is narrower than those values.

For the title, the missing end link is only part of the cause. A constrained child with no explicit width uses wrap content, so ConstraintLayout lets the text grow up to the full width of the parent and then places it titleStart in from the start edge. Suppose the parent is 240dp wide and titleStart is 24dp. These are values I pick for illustration. A long title can then measure 240dp and end at 264dp, which is 24dp past the edge.

The box fails in a different way. Modifier.size respects the incoming constraints, so a narrow parent reduces the width, but nothing reduces the height with it. If daily_head_bg_size were 320dp, the same 240dp parent would give a box of 240dp by 320dp. With daily_paint_size at 280dp, the paint would become 240dp by 280dp. It would touch both sides of the box and no longer be square, although the daily paint is probably drawn for a square area.

For the title I link both sides in one linkTo call, with titleStart as the margin on each side and a bias of 0f. The bias matters, because a child linked on both sides is centered by default and a short title would move away from its present position. The width becomes Dimension.preferredWrapContent, which keeps the natural width of the text until the constraints are tighter. In the 240dp example the text gets at most 192dp and wraps there. I prefer this to Dimension.fillToConstraints, which would stretch the text node across the parent and let any alignment in AppTypography.shadowedTitleStyle move a short title. I also leave out a line limit, since wrapping keeps the whole translated title readable, and the box follows because its top is linked to refTitle.bottom.

For the box I replace the fixed size with an upper limit on both axes followed by aspectRatio(1f). When the full side fits, the limit is the side itself, so the 320dp box stays 320dp by 320dp. In the 240dp parent the width limit is 240dp, and the ratio brings the height down to 240dp as well. This also works if the header sits in a vertically scrolling container, because the upper limit makes an unbounded height finite before the ratio is applied. I considered expressing the same rule through ConstraintLayout dimensions, with a preferred width and a ratio height. That would spread one simple rule over two constraint settings, whereas the modifier chain already sets the size in one place.

The paint then has to follow the box. I give it the fraction paintSize / bgSize of the box through fillMaxSize, so in the example it takes 0.875 of the side. That is 280dp in the full 320dp box and 210dp in the 240dp box, with a 15dp margin on each side of the smaller one. BoxWithConstraints could compute a scale factor instead, but it brings subcomposition into the header for something a plain fraction expresses.

The fraction needs one guard, because fillMaxSize only accepts values from 0 to 1. If the resources ever define a paint as large as the box or larger, the present fixed size is cut down to the box, so the paint fills it. Returning 1f in that case gives the same result, and it also avoids dividing by a zero box size. One small difference remains at full size: the paint side is now rounded from the box side in pixels instead of from its own dimension, so it can differ by a single pixel on some densities. I accept that. The box itself still comes out at exactly the side that daily_head_bg_size gives.

The corner radius still comes from daily_head_bg_round at every size. On a shrunken box the corners therefore look slightly rounder in relation to the side. I leave it that way, because the percentage form of RoundedCornerShape takes whole numbers and would shift the corners at full size too.

The caller in DailyHead.kt constructs the class with five positional arguments and invokes it straight away, so the constructor has to stay as it is, and it does. One thing still has to be checked: the ConstraintLayout around this scope probably fills the available width. If it wraps its content instead, the new end margin of the title could make the layout wider when the title is wider than the box. The comment that says the paint receives its size from daily_paint_size also becomes wrong, so it has to describe the share of the box instead.

A layout test should compose the header in a wide parent and in a narrow one. In the wide parent it should check that a short title starts at titleStart, that the box has the full side, and that the paint matches its resource to within a pixel. In the narrow parent it should check that a long title ends no further than titleStart before the end edge, that the box's width and height are equal, and that the paint keeps a margin on all four sides. Running the title checks right to left as well is worthwhile, because start, end and the bias must all mirror together.

@@ -4,6 +4,9 @@
  * source go straight to that composable, and its clicks are forwarded to callback. The helpers
  * hash is read before the scope is reset and compared after the layout is declared, so
  * onLayoutChanged fires only when this pass altered the constraint helpers.
+ *
+ * Both parts adapt to the width of the parent. The title wraps inside equal side margins, and the
+ * box stays square, shrinking together with the paint when its full size does not fit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,7 +14,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,7 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 import com.melnelia.ellerix.R
 import com.melnelia.ellerix.analysis.ColorSourceData
@@ -53,10 +60,21 @@
         val titleTop = dimensionResource(R.dimen.library_title_top)
         val titleStart = dimensionResource(R.dimen.daily_title_start)
         val bgTop = dimensionResource(R.dimen.daily_head_bg_top)
+        val bgSize = dimensionResource(R.dimen.daily_head_bg_size)
+        val paintSize = dimensionResource(R.dimen.daily_paint_size)
         Text(
             stringResource(id = R.string.daily), modifier = with(owner) {
                 Modifier.constrainAs(refTitle) {
-                    start.linkTo(parent.start, titleStart)
+                    // Linked on both sides so that a long title wraps before the end margin. The
+                    // zero bias keeps a short one at the start instead of centering it.
+                    linkTo(
+                        start = parent.start,
+                        end = parent.end,
+                        startMargin = titleStart,
+                        endMargin = titleStart,
+                        bias = 0f
+                    )
+                    width = Dimension.preferredWrapContent
                     top.linkTo(parent.top, titleTop)
                 }
             }, style = AppTypography.shadowedTitleStyle
@@ -72,17 +90,20 @@
                         end.linkTo(parent.end)
                     }
             }
-                .size(dimensionResource(R.dimen.daily_head_bg_size))
+                .squareUpTo(bgSize)
                 .background(
                     AppColors.libraryTabSelectedColor,
                     RoundedCornerShape(dimensionResource(R.dimen.daily_head_bg_round))
                 )
         ) {
-            // Centered in the box, this composable receives its size from daily_paint_size, and
-            // both click arguments reach callback unchanged.
+            // Centered in the box, this composable takes the share of it that daily_paint_size has
+            // of daily_head_bg_size, so its margin shrinks along with the box. Both click arguments
+            // reach callback unchanged.
             DailyPaintComposable(
                 dailyData = payload,
-                modifier = Modifier.size(dimensionResource(R.dimen.daily_paint_size)).align(Alignment.Center),
+                modifier = Modifier
+                    .fillMaxSize(paintShare(paintSize, bgSize))
+                    .align(Alignment.Center),
                 colorSource = source,
                 onClickItem = { first, second -> callback(first, second) }
             )
@@ -91,4 +112,20 @@
         if (!hash.equals(owner.helpersHashCode)) onLayoutChanged()
     }
 
+    /**
+     * Takes a square of the given side when the parent has room for it, and otherwise the largest
+     * square that fits.
+     */
+    private fun Modifier.squareUpTo(side: Dp): Modifier =
+        this
+            .sizeIn(maxWidth = side, maxHeight = side)
+            .aspectRatio(1f)
+
+    /**
+     * Returns the part of the box side that the paint covers, as a fraction for fillMaxSize. A
+     * paint that is not smaller than the box fills it completely.
+     */
+    private fun paintShare(paintSize: Dp, bgSize: Dp): Float =
+        if (paintSize < bgSize) paintSize / bgSize else 1f
+
 }
